The likes list for a post can get long, and there is no way to find one person in it. The list always shows every liker in the order it was given, so finding a name means scrolling. The likes screens need to narrow the rows to users whose name contains some typed text, ignoring case and surrounding spaces. The matched part of each name should be highlighted, and clearing the text should bring every liker back. Tapping a narrowed row must still open that user's profile, and screens that never search must behave as they do today.

Today the adapter holds one list, `likedByList`, which it receives from the caller in the constructor and never changes. Everything indexes straight into it. `onBindViewHolder` reads `likedByList.get(i)`, and it reads it a second time for the verified badge. `getItemCount` returns `likedByList.size()`, and the click handler's `goToUserProfile` also reads `likedByList.get(position)`. The row set is therefore exactly the caller's list, and a screen has no way to show fewer rows except by changing that list itself.

The screens that build this adapter pass their own `likesList` right into it. These are the audio, full image, normal video, SoundCloud audio and text post screens, plus the trending adapter. If a screen changed that list to narrow it, it would lose the full set of likers and have to rebuild it when the search is cleared. That job belongs to the adapter: it already owns the row binding and knows what a liker's name is. So I want the adapter to have a name filter of its own.

The key design question is where the narrowed rows live. One option is to copy the caller's list in the constructor and always show a private list. That would quietly break any screen that adds likers to its own `likesList` later and calls `notifyDataSetChanged`, because the adapter would no longer see those additions. I avoid that. With no query set, the adapter keeps reading the caller's list directly. Only while a query is set does it show a separate list of matches, `filteredList`, built when the filter is applied. A small `shownLikers()` helper returns `filteredList` when it is non-null and `likedByList` otherwise. `getItemCount`, the bind and the profile tap all go through it, so these three cannot disagree about which list a position refers to.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the caller may be changing `likedByList` on the main thread, and it adds a publish step for a few dozen names at most. A plain public `filterByName(String)` on the main thread is simpler and has no race. The screens must call it by that name from their search field. It trims the query, lowercases it with the default locale and stores it in `nameQuery`. If the result is empty, including for a null query, it sets `filteredList` back to null. Otherwise it walks `likedByList` and keeps every liker whose lowercased `getUserName()` contains the query, skipping null names. It then calls `notifyDataSetChanged`. The matches keep the caller's order, so the relative order a screen chose is preserved.

One consequence of snapshotting matches is that if a screen adds likers while a query is active, they will not appear until the filter runs again. I document this on the method rather than rescanning on every `getItemCount`, which RecyclerView calls often. I also add `isFiltering()` so a screen can tell whether it is looking at the full list, for example to decide whether an empty list means "no likes" or "no matches".

For the highlighting, `highlightQuery` returns a `SpannableString` with a bold `StyleSpan` over the first match. It uses `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When no query is set, or the name is null, it returns the name unchanged. The bind then passes exactly the same value to `setText` as before, so screens that never search see identical rows. A null name still reaches `TextView.setText(CharSequence)` as null, just as it does now.

There is an edge case in the highlight. The match index is found in the lowercased name, but the span is applied to the original name. For most names the two have the same length. In some locales, though, lowercasing can change the length of a string, and then the index would not line up. I check that the match end does not run past the original name's length and skip the bold if it does. The row still matches and still shows the name; it just loses the emphasis. The worst case is a misplaced bold on an unusual name, never an out-of-bounds span.

The verified badge needs a small fix of its own. It currently reads `likedByList.get(i).isVerified()`. That is correct only while rows and the caller's list line up one to one. Under a filter, row 1 might be the third liker, so the badge would come from the wrong person. I switch it to the `liker` already fetched at the top of the bind. The existing comment about setting visibility in both branches stays true, because both branches still set it.

The click path needs care too. The handler reads `getAdapterPosition()` at tap time, which is right because positions move when the filter changes. But right after `notifyDataSetChanged`, and until the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would reach `shownLikers().get(-1)` and crash. Before this feature, the adapter never notified itself, so the window was hard to reach. With search, a user typing and tapping at nearly the same moment can hit it. I ignore taps that have no position and update the comment above the call to say so. `goToUserProfile` then reads from `shownLikers()`, so the "userId" extra belongs to the user in the tapped row, narrowed or not. The key itself stays "userId", since the profile screen reads it.

Here is a worked example. The caller passes Anna, joanna and Bob, none verified except joanna. Today `getItemCount` returns 3, and row 1 shows joanna with the badge visible. After `filterByName(" ANN ")`, `nameQuery` is "ann". `filteredList` holds Anna and joanna, and `getItemCount` returns 2. Row 0 shows "Anna" with characters 0 to 3 bold. Row 1 shows "joanna" with characters 2 to 5 bold and the badge visible, taken from joanna herself. Tapping row 1 opens joanna's profile. Calling `filterByName("")` sets `filteredList` to null, `getItemCount` returns 3 again, and the names are plain strings as before.

A second example covers a query that matches nothing. `filterByName("zz")` leaves an empty `filteredList` and `getItemCount` returns 0. `isFiltering()` stays true, so a screen can show "no matches" rather than "no likes". A query of only spaces trims to empty and counts as no query at all.

Nothing the current callers rely on changes. The constructor signature is the same, and with no filter every read goes to the list they passed. `onCreateViewHolder` and the picture loading are untouched. The new imports are `ArrayList` and `Locale` from the standard library, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform. I also extend the class header comment to describe the filter, since it currently says the adapter simply lists every liker.

A test should pin several behaviours. It should check that `getItemCount` follows the match count, and that matching ignores case and surrounding spaces. Null names must never match or throw, and an empty or null query must restore the caller's list. It should confirm that a liker the caller adds while no filter is set still shows up after `notifyDataSetChanged`. It should check that the bound name carries exactly one bold span at the expected range. Finally, it should check that a tap resolving to `NO_POSITION` starts no activity, and that a tap on a filtered row passes the matching user's id.

@@ -2,12 +2,19 @@
  * Lists the users who liked something, with each row showing a picture, a name and a verified
  * badge. Tapping a row opens that user's profile. Pictures load through Fresco, and the head
  * drawable is shown when a user has no picture URL.
+ *
+ * The rows can be narrowed to likers whose name contains a query, with the matching part of each
+ * name shown in bold. Without a query every liker from the caller's list is shown as given.
  */
 package app.zennetix.view.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,9 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikedByAdapter extends RecyclerView.Adapter<LikedByAdapter.MainViewHolder> {
 
@@ -37,6 +46,17 @@
     Context context;
 
     private List<LikedByModel> likedByList;
+
+    /**
+     * Likers whose name matches the current query, or null while no query is set, in which case
+     * rows come straight from likedByList so later changes the caller makes to it still show.
+     */
+    private List<LikedByModel> filteredList;
+
+    /**
+     * The trimmed, lowercased query, or an empty string when the list is not narrowed.
+     */
+    private String nameQuery = "";
     private AQuery aq;
 
     public LikedByAdapter(Context context, List<LikedByModel> likedByList) {
@@ -56,7 +76,7 @@
 
         aq = new AQuery(context);
 
-        LikedByModel liker = likedByList.get(i);
+        LikedByModel liker = shownLikers().get(i);
 
         // An empty URL shows the head drawable. Otherwise a Fresco controller loads the URL, with
         // animations auto-playing so animated pictures move.
@@ -73,11 +93,11 @@
             mainViewHolder.imageViewUser.setController(controller);
         }
 
-        mainViewHolder.tvUserName.setText(liker.getUserName());
+        mainViewHolder.tvUserName.setText(highlightQuery(liker.getUserName()));
 
         // Visibility is set in both branches because holders are recycled, and a badge left
         // visible from a previous user would otherwise stay on this row.
-        if (likedByList.get(i).isVerified()) {
+        if (liker.isVerified()) {
             mainViewHolder.verifiedIcon.setVisibility(View.VISIBLE);
         } else {
             mainViewHolder.verifiedIcon.setVisibility(View.GONE);
@@ -87,7 +107,60 @@
 
     @Override
     public int getItemCount() {
-        return likedByList.size();
+        return shownLikers().size();
+    }
+
+    /**
+     * Narrows the rows to likers whose user name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every liker again. The matches are worked
+     * out at call time, so call it again after changing the list passed to the constructor while
+     * a query is set.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (LikedByModel liker : likedByList) {
+                String name = liker.getUserName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    filteredList.add(liker);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed by a query, so an empty list can be told apart from a
+     * post without likes.
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private List<LikedByModel> shownLikers() {
+        return filteredList != null ? filteredList : likedByList;
+    }
+
+    /**
+     * Bolds the first part of the name that matches the current query. The name is returned as it
+     * is when no query is set, or when the match found in the lowercased name does not fit inside
+     * the original one.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -114,8 +187,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so a row that has moved since it was bound
-                    // still opens the right user.
-                    goToUserProfile(getAdapterPosition());
+                    // still opens the right user. A row tapped while the list is being refiltered
+                    // has no position yet, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        goToUserProfile(position);
+                    }
                 }
             });
         }
@@ -126,7 +203,7 @@
          */
         private void goToUserProfile(int position) {
             Intent i = new Intent(context, UserProfileActivity.class);
-            i.putExtra("userId", likedByList.get(position).getUserId());
+            i.putExtra("userId", shownLikers().get(position).getUserId());
             context.startActivity(i);
         }
 
